The reading tests check the avatar's ChangeFace state by spelling out the same Unity message lookup, channel and method names included, in eight separate assertions and wait conditions. A typo in any one copy would turn a wait into a silent 15–20 s timeout rather than a clear mismatch. The avatar state should be read in one place so every check asks the same question.

Every test here decides whether the page has started or ended from the avatar's face. Each does it by calling UnityPlayer.getLastMessage("Canvas", "ChangeFace") inline. Sometimes the result feeds assertEquals("3", ...) and sometimes a "1".equals(...) or "3".equals(...) inside a BooleanSupplier given to TestSupport.waitFor or read. The same pair of string literals appears in the cover test, the pause and replay test, the provider test, the read-record test and readCover. The page voice and the background music go through a small url(channel) helper. The avatar state has no such helper, even though the header comment treats it as one of the three things the tests observe.

The duplication is fragile, and not only untidy. If one copy misspelt "Canvas" or "ChangeFace", getLastMessage would probably return null for that key. An assertEquals would then fail clearly, but the waitFor conditions would just stay false until their 15 or 20 s limit and report a timeout with a misleading description. A single accessor removes that risk and makes each condition read as what it means. I will add a private static face() next to url() that returns getLastMessage("Canvas", "ChangeFace"), and replace all eight inline lookups with it.

I also considered a helper that waits for the end of the page, because "1".equals(...) inside a 15000 ms waitFor appears three times. But those waits carry different descriptions ("the end of the page", "the page read"). Two other checks combine the face with voice conditions in the same supplier. A wait helper would cover only some call sites and would need a description parameter anyway. I also decided against naming constants for "1" and "3": the comments in the tests talk about face 3 and face 1 directly, and the literals read better next to them. The accessor alone removes the repeated lookup without changing any test's structure.

Behaviour must stay exactly the same. face() performs the same call with the same arguments, so each condition sees the same value at the same moment. For example, while page 1's voice plays, the old assertion compares "3" with getLastMessage("Canvas", "ChangeFace"), which gives "3", and the new one compares "3" with face(), which gives the same "3". After the page ends, "1".equals(face()) becomes true on the same poll that "1".equals(getLastMessage(...)) did. Argument order in the equals calls stays literal-first, so a null result still just yields false in the wait conditions, and assertEquals still reports the actual value on failure. No check is loosened or dropped. The comment that ChangeFace is expected to be 3 while the voice plays and 1 afterwards stays accurate. The new helper gets a short doc comment saying what it returns.

The method is static like url(), because it reads global state rather than the activity. The UnityPlayer import is still needed by the helper. Nothing outside the test class refers to these private members.

@@ -106,9 +106,9 @@
         assertEquals(book + "/bgm.mp3", url("bgmPlayer"));
         assertTrue(visible(R.id.ll_read_state));
         // ChangeFace is expected to be 3 while the page voice plays and 1 once the page has ended.
-        assertEquals("3", UnityPlayer.getLastMessage("Canvas", "ChangeFace"));
+        assertEquals("3", face());
         TestSupport.waitFor("the cover effect after the page effect", 15000, () -> url("effectPlayer").equals("sys_br_ef_cover.mp3"));
-        TestSupport.waitFor("the end of the page", 15000, () -> "1".equals(UnityPlayer.getLastMessage("Canvas", "ChangeFace")));
+        TestSupport.waitFor("the end of the page", 15000, () -> "1".equals(face()));
         // Another 30 s of idling after the page ends, and the voice channel must then hold a
         // page-turn tip.
         TestSupport.idle(30000);
@@ -127,20 +127,20 @@
         // Five more seconds with the voice paused still leave the face at 3, so a paused page does
         // not count as ended.
         TestSupport.idle(5000);
-        assertEquals("3", UnityPlayer.getLastMessage("Canvas", "ChangeFace"));
+        assertEquals("3", face());
 
         // A second click resumes the voice and switches the label back.
         playCtrl.performClick();
         TestSupport.idle(100);
         assertTrue(VTAudioCtrl.getInstance().isVoicePlaying());
         assertEquals("暂停", text(R.id.tv_play_ctrl));
-        TestSupport.waitFor("the end of the page", 15000, () -> "1".equals(UnityPlayer.getLastMessage("Canvas", "ChangeFace")));
+        TestSupport.waitFor("the end of the page", 15000, () -> "1".equals(face()));
 
         // Replay must start page 1's voice again after the page has ended, bringing the face back
         // from 1 to 3.
         activity.findViewById(R.id.iv_replay).performClick();
         TestSupport.waitFor("the page again", 15000, () -> VTAudioCtrl.getInstance().isVoicePlaying()
-                && "3".equals(UnityPlayer.getLastMessage("Canvas", "ChangeFace")));
+                && "3".equals(face()));
         assertTrue(url("voicePlayer").endsWith("/1001/p1_voice.mp3"));
     }
 
@@ -165,7 +165,7 @@
         String audio = StubServer.start() + "files/provider/album-1002/moon-page-3.mp3";
         read(1002, 3, "the provider audio", () -> audio.equals(url("voicePlayer"))
                 && VTAudioCtrl.getInstance().isVoicePlaying());
-        assertEquals("3", UnityPlayer.getLastMessage("Canvas", "ChangeFace"));
+        assertEquals("3", face());
         assertEquals("书名：Moon and S...", text(R.id.tv_bookName));
     }
 
@@ -173,7 +173,7 @@
     public void theReadRecordQrCodeAndTheUploadedRecord() throws Exception {
         readCover();
         // The record is only looked at after the page has played to its end, when the face is 1.
-        TestSupport.waitFor("the page read", 15000, () -> "1".equals(UnityPlayer.getLastMessage("Canvas", "ChangeFace")));
+        TestSupport.waitFor("the page read", 15000, () -> "1".equals(face()));
         activity.findViewById(R.id.iv_readRecord).performClick();
         TestSupport.idle(100);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -246,7 +246,7 @@
         // The cover counts as read only when the voice url, the playing state and face 3 all hold
         // together.
         read(1001, 1, "the page voice", () -> url("voicePlayer").equals(book + "/p1_voice.mp3")
-                && VTAudioCtrl.getInstance().isVoicePlaying() && "3".equals(UnityPlayer.getLastMessage("Canvas", "ChangeFace")));
+                && VTAudioCtrl.getInstance().isVoicePlaying() && "3".equals(face()));
         return book;
     }
 
@@ -277,6 +277,14 @@
         return String.valueOf(ReflectionHelpers.<Object>getField(ReflectionHelpers.getField(player, "mPlayer"), "mUrl"));
     }
 
+    /**
+     * The last ChangeFace message the avatar canvas got: 3 while a page voice plays, 1 once the
+     * page has ended.
+     */
+    private static String face() {
+        return UnityPlayer.getLastMessage("Canvas", "ChangeFace");
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
